Every now-playing test starts from an empty player and looks at one song, so nothing checks what listeners see as the stream moves on: one song to the next, back to an earlier song, a song to a station jingle, a song without artwork to one with it, or a failed stats poll in the middle of a song. These transitions are where a stale cover or a blank screen would show, so they need to be pinned down as expected behaviour. Each transition should show the right title, artist and cover, and make no search beyond what the cache calls for.

The helper poll sets the song title on the stand-in server and runs a StreamUpdater against the service with the argument 2. It then idles the main looper and returns whatever MediaMetadata the player holds. Each test combines that with assertShown, which compares title, artist and artworkUrl, and it sometimes checks server.searches and service.lastSongTitle. What is checked is sound. But in every test the first poll meets a player with no metadata, and most tests stop after one title or after two spellings of the same title.

That leaves the real life of a radio stream untested. A player spends almost all its time moving from one thing to the next. The risky cases are the ones where old state could leak into new state: a cover kept from the previous song, a cache that answers for the wrong key, or a failed poll that blanks the screen. badOrMissingStatsPostNothing says that a bad body or a stopped server "posts nothing", but it only proves this from an empty start, where "nothing" and "null" look the same. newSongShowsItsCoverOnce shows that an unchanged title makes no second search. It says nothing about a title that changes and later comes back.

I want four new cases, all about transitions, and all built only from what the tests already use: poll, assertShown, server.genre, server.statsBody, server.stop, server.searches and service.lastSongTitle. No production code changes. The cases describe behaviour the existing assertions already point to.

The first case goes from song to song and back. Polling "Roxette - Listen to Your Heart" shows Listen to Your Heart by Roxette with ART + "2/600x600bb.jpg". Polling "Take On Me - a-ha" must replace that with Take On Me by a-ha and ART + "3/600x600bb.jpg", and lastSongTitle becomes the a-ha title. Polling the Roxette title again must show the Roxette cover once more, and lastSongTitle must go back to the Roxette title. Two searches in total prove that the return is served from the cache. Today a search per title change, or a cache keyed on the wrong thing, would pass every test. With this case the third poll must leave the count at 2. missIsCachedWithoutCover shows that misses are cached by a normalized key. This case asks the same of hits, which is probably how the cache already works, since it is keyed by song and not by result.

The second case goes from a miss to a hit. "Dire Straits - Sultans of Swing" is in the catalogue without artwork, so the cover is null. If the Roxette title comes right after it, its cover must still appear, with two searches. This guards against a miss that sticks, where a null cover from one song carries over to the next.

The third case goes from a song to no song. After Roxette is shown, I set the genre to "Rock" and poll "Vinheta". The expected result is what noSongIsNotSearchedAndFallsBack already expects from an empty start: title Vinheta, artist Rock, cover null. The count stays at the one search made for Roxette. The point is that the fallback builds fresh metadata and does not keep the previous song's artwork. I make no claim about lastSongTitle here, because the existing tests never say whether a separator-less title is stored there.

The fourth case is a failed poll during a song. After Roxette is shown, I set statsBody to "<html>busy</html>" and poll the a-ha title. The player must still hold the very same MediaMetadata instance, so I use assertSame just as newSongShowsItsCoverOnce does. Then I stop the server and poll again, expecting the same instance again. lastSongTitle stays the Roxette title and the count stays at 1. This is the strict reading of "posts nothing": a failed poll neither blanks nor changes what is shown. I add this as its own test and leave the existing null-start test as it is, because both starting points matter and no check gets weaker. Stopping the server inside the test is safe, because the existing test already does it before the @After stop runs.

Several of these cases repeat the two titles that already appear as literals. I want a typo in one place to be impossible, so I add the constants ROXETTE and AHA next to ART. newSongShowsItsCoverOnce switches to ROXETTE for its three uses, because it is the case the new song-change test extends. swappedMatchIsShownSwappedBack switches to AHA, because the new test sits directly above it and shows the same a-ha result. The expected display strings stay literal. They are what the listener reads, and they differ from the raw stream titles on purpose.

For the concrete values: under the present tests, a poll sequence of Roxette, a-ha, Roxette is never run. A build that searched three times, or that showed the a-ha cover on the returning Roxette poll, would go unnoticed. Under the new tests the third poll must give artworkUrl ART + "2/600x600bb.jpg" with searches at 2. In the same way, a Roxette poll followed by a bad body and then by the a-ha title is checked nowhere today. With the new test it must return the Roxette metadata instance itself, not null and not a fresh a-ha object.

The new tests follow the file's style. They have short descriptive method names, a comment on each step that is not obvious, assertions in expected-then-actual order, and no new imports, since assertSame and the other assertions already come from the static JUnit import.

@@ -17,6 +17,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingTest {
     static final String ART = "https://itunes.apple.com/art/";
+    static final String ROXETTE = "Roxette - Listen to Your Heart";
+    static final String AHA = "Take On Me - a-ha";
     StandInServer server;
     RadioService service;
 
@@ -47,17 +49,29 @@
 
     @Test
     public void newSongShowsItsCoverOnce() {
-        MediaMetadata shown = poll("Roxette - Listen to Your Heart");
+        MediaMetadata shown = poll(ROXETTE);
         assertShown(shown, "Listen to Your Heart", "Roxette", ART + "2/600x600bb.jpg");
-        assertEquals("Roxette - Listen to Your Heart", service.lastSongTitle);
+        assertEquals(ROXETTE, service.lastSongTitle);
         // Polling the same title again shows the very same metadata and makes no second search.
-        assertSame(shown, poll("Roxette - Listen to Your Heart"));
+        assertSame(shown, poll(ROXETTE));
         assertEquals(1, server.searches.get());
     }
 
     @Test
+    public void songChangeShowsNewCoverAndReturnUsesCache() {
+        assertShown(poll(ROXETTE), "Listen to Your Heart", "Roxette", ART + "2/600x600bb.jpg");
+        // A different title replaces the shown song and its cover.
+        assertShown(poll(AHA), "Take On Me", "a-ha", ART + "3/600x600bb.jpg");
+        assertEquals(AHA, service.lastSongTitle);
+        // Coming back to the first song shows its cover again from the cache, with no third search.
+        assertShown(poll(ROXETTE), "Listen to Your Heart", "Roxette", ART + "2/600x600bb.jpg");
+        assertEquals(ROXETTE, service.lastSongTitle);
+        assertEquals(2, server.searches.get());
+    }
+
+    @Test
     public void swappedMatchIsShownSwappedBack() {
-        assertShown(poll("Take On Me - a-ha"), "Take On Me", "a-ha", ART + "3/600x600bb.jpg");
+        assertShown(poll(AHA), "Take On Me", "a-ha", ART + "3/600x600bb.jpg");
     }
 
     @Test
@@ -68,6 +82,14 @@
         // without a search. The shown text keeps the raw spelling.
         assertShown(poll("DIRE STRAITS - Sultans  of Swing"), "Sultans  of Swing", "DIRE STRAITS", null);
         assertEquals(1, server.searches.get());
+    }
+
+    @Test
+    public void missDoesNotHideTheNextCover() {
+        assertShown(poll("Dire Straits - Sultans of Swing"), "Sultans of Swing", "Dire Straits", null);
+        // After a song without artwork, the next song still gets its own cover.
+        assertShown(poll(ROXETTE), "Listen to Your Heart", "Roxette", ART + "2/600x600bb.jpg");
+        assertEquals(2, server.searches.get());
     }
 
     @Test
@@ -83,6 +105,15 @@
     }
 
     @Test
+    public void noSongAfterSongDropsTheCover() {
+        assertShown(poll(ROXETTE), "Listen to Your Heart", "Roxette", ART + "2/600x600bb.jpg");
+        server.genre = "Rock";
+        // A station jingle replaces the song, and the previous cover must not stay on it.
+        assertShown(poll("Vinheta"), "Vinheta", "Rock", null);
+        assertEquals(1, server.searches.get());
+    }
+
+    @Test
     public void badOrMissingStatsPostNothing() {
         server.statsBody = "<html>busy</html>";
         // Neither a body that is not stats nor a stopped server posts anything, so the metadata
@@ -92,4 +123,16 @@
         assertNull(poll("Queen - Bohemian Rhapsody"));
         assertNull(service.lastSongTitle);
     }
+
+    @Test
+    public void badOrMissingStatsKeepTheSongShown() {
+        MediaMetadata shown = poll(ROXETTE);
+        server.statsBody = "<html>busy</html>";
+        // A failed poll posts nothing, so the song already shown stays, down to the same metadata.
+        assertSame(shown, poll(AHA));
+        server.stop();
+        assertSame(shown, poll(AHA));
+        assertEquals(ROXETTE, service.lastSongTitle);
+        assertEquals(1, server.searches.get());
+    }
 }
